The artist tone list always shows the generic shop title in its toolbar, even though the screen is about one named artist and that name is already passed in. Callers that open the list for a specific artist, such as a search result tap, should be able to ask for the artist's name as the toolbar title by setting a boolean `artistAsTitle` extra. Screens that do not set it must look exactly as they do today. If the name is empty, the shop title must remain. Callers should also have one place to build a correct launch intent instead of repeating the extra keys.

Today `onCreate` reads the `artistName` extra, adds a `ToneListFragment` for that artist if the name is non-empty, and then always calls `configureToolbar(3, false, getText(R.string.actionbar_shop_title))`. The title never reflects the artist, although the name is already in a local variable at that point. A user who taps an artist in search results lands on a list whose header says only that they are in the shop. Nothing tells them which artist they are looking at, apart from the rows themselves, and those rows use `listitem_common_tone_no_artist`, which leaves the artist out on purpose.

I want this to be opt-in rather than a new fixed behaviour. The activity is started from at least two places, a deep-link switchboard and the search results fragment. Both build a plain `Intent` for this class. If I always showed the artist name, every entry point would change at once, and some of them may deliberately keep the shop branding. A boolean extra, read with `getBooleanExtra(..., false)`, keeps every existing intent on the current path. An intent without the key gives false, and the toolbar gets the same `getText(R.string.actionbar_shop_title)` as now.

The title is chosen in a small private method, `resolveToolbarTitle(artistName)`, instead of inline, because it has two conditions. The flag has to be set, and the name has to be non-empty by `TextUtils.isEmpty`, the same test the fragment block already uses. If the flag is set but the name is empty, I fall back to the shop title rather than showing a blank toolbar. The existing comment says an empty name still configures the toolbar, and I extend it to say that in that case the toolbar keeps the shop title. The method returns a `CharSequence`, which matches what `getText` already hands to `configureToolbar`. A `String` artist name fits in the same place.

I also add the key constants `EXTRA_ARTIST_NAME` and `EXTRA_ARTIST_AS_TITLE`, and a static `createIntent(Context, String, boolean)` that fills both extras. The callers do not have to switch to it. Their current `new Intent(context, ArtistToneListActivity.class)` lines keep compiling and keep working, since the key strings stay exactly "artistName" and the new flag simply defaults to false. The factory exists so that a caller turning the option on cannot misspell either key. This needs imports for `android.content.Context` and `android.content.Intent`. `onCreate` now reads the name through the constant too, so the activity and the factory cannot drift apart. The fragment argument also called "artistName" is a separate contract with `ToneListFragment`, so I leave that literal alone.

One alternative would be to pass the title text itself as an extra, letting callers put any string in the toolbar. That is broader than needed, and every caller would have to repeat the empty-name fallback. The activity already owns the artist name, so a yes/no switch is enough. I also considered reading the flag in `onCreate` and passing it down. Reading it inside the helper keeps the flag handling in `onCreate` to one changed line at the toolbar call.

Some things do not change. The early return for a missing extra, the URL built from `ServerUrls.baseUrl` and `encodeParam`, the fragment tag, the fragment arguments and `isContentFirstMode` all stay as they are. On recreation the flag is still in the same intent, so the title stays consistent, and the fragment is still found by tag rather than added twice.

Three examples. With artistName "Foo Bar" and no flag, the URL ends in `artistName=Foo+Bar` and the toolbar shows the shop title, both now and afterwards. With artistName "Foo Bar" and `artistAsTitle` true, the URL is the same, but the toolbar now shows "Foo Bar" instead of the shop title. With artistName "" and the flag true, no fragment is added and the toolbar shows the shop title, just as an empty name does today.

A test should cover these cases. Launching without the flag gives the shop title. Launching through `createIntent` with true and a non-empty name gives that name. Launching with true and an empty name gives the shop title. It should also check that `createIntent` puts the name under the key "artistName", so that intents built the old way and the new way behave the same.

@@ -2,10 +2,13 @@
  * Shows the tones of one artist, named by the artistName extra. It creates a ToneListFragment
  * whose arguments carry a server URL built from that name, a list item layout that leaves out the
  * artist, an empty-list text and the name itself. The fragment is created once and found again by
- * its tag after recreation.
+ * its tag after recreation. When the optional artistAsTitle extra is true and the name is not
+ * empty, the toolbar shows the artist name instead of the shop title.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,20 +25,34 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String EXTRA_ARTIST_NAME = "artistName";
+
+    // Optional; when absent the toolbar keeps the shop title.
+    public static final String EXTRA_ARTIST_AS_TITLE = "artistAsTitle";
+
+    // Builds a launch intent with both extras set, so callers cannot misspell the keys.
+    public static Intent createIntent(final Context context, final String artistName,
+            final boolean artistAsTitle) {
+        final Intent intent = new Intent(context, ArtistToneListActivity.class);
+        intent.putExtra(EXTRA_ARTIST_NAME, artistName);
+        intent.putExtra(EXTRA_ARTIST_AS_TITLE, artistAsTitle);
+        return intent;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When the extra is absent, setup stops before the layout and toolbar are set.
-        if (isMissingExtra("artistName")) {
+        if (isMissingExtra(EXTRA_ARTIST_NAME)) {
             return;
         }
 
         setContentView(R.layout.activity_fragment_container);
 
-        final String artistName = getIntent().getStringExtra("artistName");
+        final String artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
         // A null or empty name leaves the container empty, but the toolbar below is still
-        // configured.
+        // configured, always with the shop title.
         if (!TextUtils.isEmpty(artistName)) {
             final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager.findFragmentByTag("fragment.artistToneList") == null) {
@@ -59,7 +76,17 @@
             }
         }
 
-        configureToolbar(3, false, getText(R.string.actionbar_shop_title));
+        configureToolbar(3, false, resolveToolbarTitle(artistName));
+    }
+
+    // Returns the artist name when the caller asked for it as the title and it is not empty,
+    // otherwise the usual shop title.
+    private CharSequence resolveToolbarTitle(final String artistName) {
+        if (getIntent().getBooleanExtra(EXTRA_ARTIST_AS_TITLE, false)
+                && !TextUtils.isEmpty(artistName)) {
+            return artistName;
+        }
+        return getText(R.string.actionbar_shop_title);
     }
 
     @Override
